When a video page carries its stream in more than one form, `resolve` offers only the first one that the extractor finds. If that stream is dead, the user has nothing else to try. The three search methods also depend on each other: a malformed value in the configuration variable stops the search before the HLS entry is read, so a page with a usable stream yields no links. `resolve` should offer every distinct source that the page holds, in today's priority order, and a failure in one source or method should not cost the others. `fetchSource` should keep returning a single source.

`fetchSource` looks for a stream in the second page body in three ways: a JSON script block, a configuration variable and an `'hls'` entry. Each one returns from the whole function as soon as it has a value, so the function can only ever report one source. `resolve` then wraps that single string in `listOf(ExtractedLink(...))`, although `linkList` already takes a list. The output type therefore has room for alternatives, and the search is what throws them away.

The second problem is error handling. Only the first method has its own `try`, with a catch that deliberately lets the other methods run. The second method decodes Base64, parses a `JSONObject` and calls `getString("source")` directly inside the outer `try`. Any exception there lands in the outer catch, which prints it and falls through to `Pair("", emptyMap())`. The third method never runs in that case, even if its entry is perfectly good.

There is a quieter version of the same fault. If the second method parses correctly but its `source` is an empty string, it returns that empty string at once. `resolve` treats a zero-length source as no result, so again the `'hls'` entry is ignored. The first method already guards against this with `isNullOrEmpty`, and the other two should follow the same rule.

I want one place that applies that rule. A small private helper, `collectSource`, runs a method, turns an exception into no result, and adds a non-empty string to a set. The three methods keep their regexes and their decoding steps, but they hand back a nullable string instead of returning from the enclosing function. I considered giving each method its own `try` and its own emptiness check, but that repeats the same policy three times, and that kind of repetition lets the methods drift apart.

The set is a `LinkedHashSet`, because two properties matter. Insertion order keeps the present priority, with the JSON script first, then the variable, then the HLS entry. Uniqueness means that a page which states the same address in two forms gives one link and not two. The comparison is plain string equality, so two addresses that differ only in a query parameter remain separate. I think that is right, since such parameters may well matter to the server.

`fetchSource` is public, so its name and its return type have to stay. I move the search into a private `fetchSources` that returns a list with the headers, and `fetchSource` becomes a thin wrapper that takes the first element, or an empty string if there is none. Changing the return type of `fetchSource` would be shorter, but it could break other code that uses it. `HostLinkSource` constructs the extractor as `VideoExtractor()`, and that constructor is unaffected.

Take a page where the JSON script gives `main.m3u8` and the HLS entry gives `backup.m3u8`. At present `fetchSource` returns `main.m3u8` and `resolve` builds one link. With the new code `fetchSources` returns both strings in that order, and `resolve` builds two links with `main.m3u8` first. `fetchSource` still returns `main.m3u8`, with the same headers as before.

Now take a page with no JSON script, a variable whose JSON has no `source` key, and an HLS entry that gives `backup.m3u8`. Today `getString` throws, the outer catch prints the trace, and the caller receives an empty string, so `resolve` returns an empty `ExtractedLinks()`. With the new code that exception stays inside `collectSource`, the third method runs, and `resolve` returns one link for `backup.m3u8`.

Collecting several sources creates a new risk in `resolve`. `selectBestPlaylist` is now called once per source, and it probably makes a network request. If it throws for an alternative, the good main link must not be lost with it. So I catch the failure per source and carry on with the rest. If no link survives, I rethrow the first failure, which means that a page with a single source still lets the exception from `selectBestPlaylist` reach the caller as it does now. If there were no sources at all, there is no failure to rethrow and the result is the empty `ExtractedLinks()`.

Catching `Exception` around a suspending call needs care, because coroutine cancellation also arrives as an exception. Without special handling, a cancelled `resolve` would continue with the next source. I therefore rethrow `CancellationException` before the general catch, using the class from `java.util.concurrent`, which is the one that coroutines use on the JVM. The calls run one after another, so a page with three distinct sources takes up to three playlist selections. I accept that cost, since a page with one source still needs only one.

Two small side effects deserve a mention. An exception in the JSON script method is silently swallowed today, whereas the helper prints it, as the outer catch already does for the other two methods. Also, when the only value found is an empty string from the second or third method, `fetchSource` currently returns it together with the request headers, and it will now return empty headers, the same as for any page without a source. `resolve` gives an empty result in both cases.

Tests should pin down the order and number of links for a page with two different sources, and a single link when both forms hold the same string. They should cover a broken variable followed by a valid HLS entry, and an empty `source` in the variable followed by the same entry. For `resolve`, one test should make playlist selection fail for only one of two sources and expect the other link, and another should make it fail for a lone source and expect the exception. A last test should check that cancellation during playlist selection is passed on without trying the next source.

@@ -5,6 +5,7 @@
 import extractor.ExtractedLink
 import extractor.ExtractedLinks
 import app.net.HttpClient
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import org.json.JSONObject
 import app.net.response.SuccessResponse
@@ -43,15 +44,34 @@
     }
 
     override suspend fun resolve(pageUrl: String): ExtractedLinks {
-        val resultPair = fetchSource(pageUrl)
-        if (resultPair.first.length <= 0) return ExtractedLinks()
-        return ExtractedLinks(
-            linkList = listOf(ExtractedLink(resultPair.first, selectBestPlaylist(resultPair.first, resultPair.second))),
-            headers = resultPair.second
-        )
+        val (sources, headers) = fetchSources(pageUrl)
+        val links = mutableListOf<ExtractedLink>()
+        var failure: Exception? = null
+        for (source in sources) {
+            try {
+                links.add(ExtractedLink(source, selectBestPlaylist(source, headers)))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Se conserva el primer fallo por si ninguna fuente sirve
+                failure = failure ?: e
+            }
+        }
+        if (links.isEmpty()) {
+            failure?.let { throw it }
+            return ExtractedLinks()
+        }
+        return ExtractedLinks(linkList = links, headers = headers)
     }
 
+    // Devuelve solo la fuente de mayor prioridad, o una cadena vacía si no hay ninguna
     suspend fun fetchSource(pageUrl: String): Pair<String, Map<String, String>> {
+        val (sources, headers) = fetchSources(pageUrl)
+        return Pair(sources.firstOrNull().orEmpty(), headers)
+    }
+
+    // Devuelve todas las fuentes de la página, sin repetir y en orden de prioridad
+    private suspend fun fetchSources(pageUrl: String): Pair<List<String>, Map<String, String>> {
         try {
             val headers = hashMapOf(
                 "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/129.0.0.0 Safari/537.36",
@@ -76,8 +96,10 @@
             val response2 = HttpClient().apply { setTimeout(5); requestHeaders = headers }.fetch(redirectUrl)
             val body2 = if (response2 is SuccessResponse) response2.body else ""
 
+            val sources = LinkedHashSet<String>()
+
             // Lógica 1: Extracción de JSON
-            try {
+            collectSource(sources) {
                 val scriptRegex = Regex("<script[^>]+type=[\"']application/json[\"'][^>]*>(.*?)</script>", RegexOption.DOT_MATCHES_ALL)
                 val scriptMatch = scriptRegex.find(body2)
                 scriptMatch?.groupValues?.get(1)?.let {
@@ -85,33 +107,45 @@
                     val cleanJson = it.substring(2, it.length - 2)
                     val config = decodeConfig(cleanJson)
 
-                    val source = config["source"] as? String
-                    if (!source.isNullOrEmpty()) {
-                        return Pair(source, headers)
-                    }
+                    config["source"] as? String
                 }
-            } catch (e: Exception) { /* se prueban los demás métodos */ }
+            }
 
             // Lógica 2: Búsqueda por variable de configuración
-            val varRegex = Regex("var a168c='([^']+)'")
-            val varMatch = varRegex.find(body2)
-            varMatch?.groupValues?.get(1)?.let { b64 ->
-                val decodedX = String(Base64.decode(b64, Base64.DEFAULT)).trim()
-                val sourceObj = JSONObject(decodedX)
-                return Pair(sourceObj.getString("source"), headers)
+            collectSource(sources) {
+                val varRegex = Regex("var a168c='([^']+)'")
+                val varMatch = varRegex.find(body2)
+                varMatch?.groupValues?.get(1)?.let { b64 ->
+                    val decodedX = String(Base64.decode(b64, Base64.DEFAULT)).trim()
+                    JSONObject(decodedX).getString("source")
+                }
             }
 
             // Lógica 3: Búsqueda HLS en scripts
-            val hlsRegex = Regex("'hls': '([^']+)'")
-            val hlsMatch = hlsRegex.find(body2)
-            hlsMatch?.groupValues?.get(1)?.let { b64 ->
-                val playlist = String(Base64.decode(b64, Base64.DEFAULT))
-                return Pair(playlist, headers)
+            collectSource(sources) {
+                val hlsRegex = Regex("'hls': '([^']+)'")
+                val hlsMatch = hlsRegex.find(body2)
+                hlsMatch?.groupValues?.get(1)?.let { b64 ->
+                    String(Base64.decode(b64, Base64.DEFAULT))
+                }
             }
+
+            if (sources.isNotEmpty()) return Pair(sources.toList(), headers)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return Pair("", emptyMap())
+        return Pair(emptyList(), emptyMap())
+    }
+
+    // Ejecuta un método de búsqueda; si falla o no encuentra nada, se prueban los demás
+    private fun collectSource(sources: MutableSet<String>, method: () -> String?) {
+        val source = try {
+            method()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (!source.isNullOrEmpty()) sources.add(source)
     }
 }
